The home category menu always shows every category it is given. The adapter cannot show only the first few, for example a fixed grid of rows with a "more" entry elsewhere. The only workaround is for the screen to cut the list itself before handing it over. The adapter then forgets the rest, and the screen cannot tell whether anything was left out.

Wanted: an optional cap on how many categories are shown. The adapter should still keep the full list and report whether any categories are hidden. With no cap set, behaviour must stay exactly as it is now.

Today the adapter holds one list, `datas`, and everything follows from its size. `getItemCount` returns `datas.size()`, `getItem` returns `datas.get(position)`, and `setRefreshData` either replaces or appends and then calls `notifyDataSetChanged`. The home screen builds the adapter, sets a click listener and calls `setRefreshData(categories, true)`. So every category the server sends becomes a row. Nothing in these lines can show fewer rows than the adapter holds.

A home category menu usually wants a fixed number of entries. The only way to get that today is for the fragment to trim the list before passing it in. That has two costs. The adapter no longer has the hidden categories, so removing the cap later means fetching or slicing again. And the adapter cannot answer "is anything hidden?", which is what a screen needs to decide whether to show a "more" entry. The cap belongs where the row count is decided, which is in `getItemCount`.

I will keep the full list in `datas` and add a separate `maxCount` field. A public `NO_LIMIT` constant of zero means show everything, and `maxCount` starts at `NO_LIMIT`. `getItemCount` returns `datas.size()` when there is no limit. Otherwise it returns `Math.min(datas.size(), maxCount)`. A new `setMaxCount(int)` stores the cap and turns zero or any negative value into `NO_LIMIT`. It calls `notifyDataSetChanged` only when the stored value actually changes, so setting the same cap twice does not redraw the menu for nothing. Because the hidden categories stay in `datas`, raising or clearing the cap brings them back without another `setRefreshData` call.

I considered trimming inside `setRefreshData` by copying only the first `maxCount` items. That would make appending with `needClear` false behave oddly: appended items past the cap would be thrown away, and a later increase of the cap could not recover them. Keeping the data whole and limiting only what is shown avoids both problems. It also leaves `setRefreshData` unchanged apart from its comment, which now says the limit applies to the combined list after replacing or appending.

Two small read methods come with it. `getDataCount` reports how many categories are held. `hasMore` reports whether `datas.size()` exceeds `getItemCount()`, which is exactly the "at least one category is hidden" test. With no cap they are equal, so `hasMore` is false.

`getItem` needs attention because its comment promises that only positions 0 to `getItemCount()-1` are valid and that anything else throws `IndexOutOfBoundsException`. With a cap, `datas.get` would happily return a hidden category at, say, position 9 when only 8 rows show, and the comment would become false. So when a cap is set, I check `position >= getItemCount()` first and throw `IndexOutOfBoundsException` myself. When there is no cap, I skip that check and keep calling `datas.get` directly. The uncapped path therefore throws exactly what it throws today, with the list's own message. Negative positions still reach `datas.get` in both cases and fail there as before. I am adjusting the comment to mention hidden categories.

The click handling in `onBindViewHolder` calls `getItem(position)` with the bound position. RecyclerView only binds positions below `getItemCount`, so with a cap it never binds or clicks a hidden category. The `notifyDataSetChanged` in `setMaxCount` rebinds every row, so the claim about a recycled view reporting its current position still holds. The file header comment also gets one line saying that an optional limit caps the rows shown.

Take an example with twelve categories loaded through `setRefreshData(list, true)`. Today `getItemCount` returns 12 and `getItem(9)` returns the tenth category. After `setMaxCount(8)`, `getItemCount` returns 8, `getDataCount` returns 12 and `hasMore` returns true. `getItem(9)` throws `IndexOutOfBoundsException`, while `getItem(7)` returns the eighth category. Calling `setMaxCount(0)` or `setMaxCount(-3)` restores `NO_LIMIT`, `getItemCount` goes back to 12 and `hasMore` becomes false. For a second case, take three categories with a cap of 8. `getItemCount` is 3, because the minimum wins, and `hasMore` is false.

Nothing the home fragment does today changes. It never calls `setMaxCount`, so `maxCount` stays `NO_LIMIT`. `getItemCount` and `getItem` then go through the same `datas.size()` and `datas.get` paths as now. The listener interface and `setOnClickListener` are untouched.

A test should pin down several things. The default count must equal the list size. A cap smaller than the list must limit the count and set `hasMore`, while a cap larger than the list must not. Zero and negative caps must both mean unlimited. `getItem` at the first hidden position must throw under a cap but succeed once the cap is cleared. Appending with `needClear` false past the cap must keep the extra items in `getDataCount` without showing them. One more case is worth checking: calling `setMaxCount` with an unchanged value should not trigger a redraw, which a registered adapter data observer can confirm.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the home category menu. Each row binds one CategorysBean to a
  * HomeFunctionItemView, loading its image and name, and a click hands that bean to the listener.
+ * An optional row limit caps how many of the held categories are shown.
  */
 package com.solderio.tk.module.home.adapter;
 
@@ -24,8 +25,19 @@
     private List<HomePageModel.DataBean.CategorysBean> datas = new ArrayList<>();
 
     /**
+     * Value of maxCount that shows every held category.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on the rows shown, or NO_LIMIT to show all of them.
+     */
+    private int maxCount = NO_LIMIT;
+
+    /**
      * A null list changes nothing. needClear decides between replacing and appending, and every
-     * accepted call redraws all rows.
+     * accepted call redraws all rows. A row limit applies to the combined list, so appended
+     * categories beyond it are kept but not shown.
      */
     public void setRefreshData(List<HomePageModel.DataBean.CategorysBean> dataList, boolean needClear) {
         if (dataList != null) {
@@ -38,10 +50,39 @@
     }
 
     /**
+     * Caps the number of rows shown. Zero or a negative value removes the cap. Held data is kept
+     * either way, so raising or removing the cap later shows the hidden categories again.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (this.maxCount != newMax) {
+            this.maxCount = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of categories held, including any hidden by the row limit.
+     */
+    public int getDataCount() {
+        return datas.size();
+    }
+
+    /**
+     * True when the row limit hides at least one held category.
+     */
+    public boolean hasMore() {
+        return datas.size() > getItemCount();
+    }
+
+    /**
      * Valid positions run from 0 to getItemCount()-1. Any other position throws
-     * IndexOutOfBoundsException from the list.
+     * IndexOutOfBoundsException, including positions of categories hidden by the row limit.
      */
     public HomePageModel.DataBean.CategorysBean getItem(int position) {
+        if (maxCount != NO_LIMIT && position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", shown rows " + getItemCount());
+        }
         return datas.get(position);
     }
 
@@ -68,7 +109,10 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        if (maxCount == NO_LIMIT) {
+            return datas.size();
+        }
+        return Math.min(datas.size(), maxCount);
     }
 
     /**
